The reaction controller handles a failed read and a failed write with the same two pieces of logic, written out separately. Each path has its own chain for trying the request a second time, and the stanza error condition is dug out of the exception in three places. In `react`, an ignored tap also has to release the write gate by hand. This makes it easy to change one path and forget the other. Please simplify this so that each rule exists once. Retry conditions, waits, log text, error messages and the failed and busy markers must stay as they are.

The read block and `react` both follow the same policy: run a repository call, look at the failure, wait briefly if it is the right kind, and run the call once more. Today each place spells that out as `runCatching`, then `recoverCatching`, then a final unwrapping step. Up to that final step the chains differ only in the call, the accepted failure and the wait, but a reader has to compare them step by step to learn that.

The call itself is also written twice in each chain. In the write path that means two copies of `repository.react` with seven arguments, where the second must match the first exactly, including `id`. If someone adds an argument or changes `next` in one copy only, the retry sends something different from the first attempt. Nothing in the present structure prevents that.

The second repetition is the cast to `XMPPException.XMPPErrorException` followed by `stanzaError?.condition`. It appears in the read retry, in the read failure log and in the mapping of write failures to string resources. All three want the same answer, namely the condition if there is one and null otherwise. I make that a private extension property on `Throwable`, because the read handler receives a `Throwable` while the write handler has an `Exception`.

For the retry I add a private suspending function, `retryOnce`, which takes the wait, a predicate on the exception and the block. It runs the block and returns on success. If the block throws an exception that the predicate rejects, that exception is rethrown. Otherwise the function waits and runs the block a second time outside the `try`, so whatever the second run throws goes straight to the caller. There is no loop and no attempt counter, since both paths want exactly one more try.

I considered one shared predicate that accepts both rate limiting and a missing answer, which would make the helper simpler still. That would change behaviour, though. A read is retried only on `resource_constraint`, and a write only on `SmackException.NoResponseException`. A write that hits `resource_constraint` goes directly to its own message, `reaction_limit_reached`. The predicate therefore stays with each caller, where the difference is easy to see.

Cancellation needs care, because `runCatching` also captures `CancellationException`. In the present read chain a cancelled first attempt carries no stanza condition, so it is rethrown inside `recoverCatching` and then again by the first check in `getOrElse`. With the helper, the predicate rejects it for the same reason and the helper rethrows it. I keep the outer `runCatching` and that check in the read path, so cancellation during the wait also leaves the block without being recorded as a failed read. In the write path it reaches the existing `catch (error: CancellationException)`.

Throwables that are not exceptions keep their route as well. The helper catches only `Exception`, so an `Error` passes through it without any retry. The present chains do not retry one either, since neither condition can match it. The read handler still rethrows it because of its `error !is Exception` test, and the write path has no clause in its `try` that would catch it.

Take a read for rows with ids 3 and 5 where the server answers both attempts with `resource_constraint`. Under the present lines `reading` becomes {3, 5}, the first failure leads to a 350 ms delay, and the second failure lands in `getOrElse`. There it is logged, and `readFailures` becomes {3, 5} if the account is still the same. Under the new lines the predicate accepts the first failure, the helper waits 350 ms, and the second failure leaves the helper and reaches the same handler with the same outcome. If the second attempt succeeds instead, neither version records a failure.

Now take a write where the first attempt throws `NoResponseException` and the second comes back with `conflict`. At present the chain waits 250 ms, sends again with the same `id`, and `getOrThrow` passes the second error to the `catch`, which emits `reaction_changed_elsewhere`. With the helper, the block captures the same `id`, `previous` and `next`, so both attempts are identical by construction. The `conflict` reaches the same `when` and produces the same resource. A first failure with `conflict` is still not retried.

The read block also builds the set of row ids twice, once for the busy marker and once for the failure marker, and it subtracts from `readFailures` by reading `reading.value` back. I compute `ids` once and use it for all three assignments. `rows` is a local list that does not change during the attempt, so the values are the same. It also becomes plain that the ids marked as failed are the ones that were attempted.

The write gate in `react` is a smaller case of the same awkwardness. The function takes the lock first, then discovers that the account is missing, that the state is not available or that the message belongs to another owner, and has to unlock before returning. The comment there warns that these returns must do it themselves. If `tryLock` comes after those checks, an ignored tap never holds the gate, and neither the manual unlock nor the warning is needed.

Moving the lock down means `owner` and `state` are read before the gate is held. That is safe because `state` serves only as the admission check, and `previous` is read afresh from `states` under the lock before anything is sent. A tap during a running write is still dropped, and `pending` is still set only after the gate is taken. The one theoretical difference is that an invalid tap can no longer make a simultaneous valid one lose the gate, which only matters if `react` is called from several threads at once.

I give the two waits names in the companion object, `RATE_LIMIT_RETRY_MS` at 350 and `NO_RESPONSE_RETRY_MS` at 250. The second happens to equal `READ_INTERVAL_MS`, but that constant spaces consecutive reads and has a different reason to change, so I do not reuse it. The signature of `react` stays as it is, and the view model that builds the controller and the conversation item that uses it need no change. The helper takes a block returning `Unit`, so whatever the repository calls return is ignored, as it is today.

Tests should pin the behaviour and not the helper. With a fake repository, a rate-limited read should be attempted exactly twice, 350 ms apart in virtual time, and any other read failure exactly once. An unanswered write should be sent twice with the same id, while `conflict` and `resource_constraint` should be sent once and emit their own resources. One more case is worth having: a tap on a message whose state is unavailable sends nothing, and a valid tap straight afterwards still goes through. That would fail if the gate were ever left locked by an ignored tap.

@@ -119,31 +119,25 @@
             val owner = manager.authenticatedUserJid.value ?: return@withLock
             // Only rows of the current account are read, the same owner test that states applies.
             val rows = window.value.filter { it.ownerJid == owner }
+            val ids = rows.map { it.id }.toSet()
             // Marks these ids busy and clears their old failures before the attempt.
-            reading.value = rows.map { it.id }.toSet()
-            readFailures.value -= reading.value
+            reading.value = ids
+            readFailures.value -= ids
             try {
-                runCatching { repository.refresh(owner, peer, group, rows) }
-                    .recoverCatching { error ->
-                        // Retry once when the server is rate limiting.
-                        val condition = (error as? XMPPException.XMPPErrorException)
-                            ?.stanzaError?.condition
-                        // Other errors fall through to getOrElse. A failure of the single retry
-                        // after 350 ms also lands there.
-                        if (condition != StanzaError.Condition.resource_constraint) throw error
-                        delay(350)
-                        repository.refresh(owner, peer, group, rows)
-                    }
-                    .getOrElse { error ->
-                        if (error is CancellationException || error !is Exception) throw error
-                        val condition = (error as? XMPPException.XMPPErrorException)
-                            ?.stanzaError?.condition?.toString() ?: error.javaClass.simpleName
-                        Log.w(TAG, "Read failed: $condition")
-                        // Failures are recorded only if the account did not change during the
-                        // read.
-                        if (manager.authenticatedUserJid.value == owner)
-                            readFailures.value = rows.map { it.id }.toSet()
-                    }
+                runCatching {
+                    // Retried only when the server is rate limiting. Any other error, and a failure
+                    // of the retry, goes to getOrElse.
+                    retryOnce(
+                        RATE_LIMIT_RETRY_MS,
+                        { it.stanzaCondition == StanzaError.Condition.resource_constraint },
+                    ) { repository.refresh(owner, peer, group, rows) }
+                }.getOrElse { error ->
+                    if (error is CancellationException || error !is Exception) throw error
+                    val condition = error.stanzaCondition?.toString() ?: error.javaClass.simpleName
+                    Log.w(TAG, "Read failed: $condition")
+                    // Failures are recorded only if the account did not change during the read.
+                    if (manager.authenticatedUserJid.value == owner) readFailures.value = ids
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so the busy marker clears and
                 // the next read is spaced from this one.
@@ -151,6 +145,31 @@
                 lastRead = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * The condition the server sent with an XMPP error, or null for any other failure.
+     */
+    private val Throwable.stanzaCondition: StanzaError.Condition?
+        get() = (this as? XMPPException.XMPPErrorException)?.stanzaError?.condition
+
+    /**
+     * Runs block, and runs it once more after delayMs if retryable accepts the first failure. A
+     * failure that is not accepted, or that comes from the second run, is thrown to the caller.
+     */
+    private suspend fun retryOnce(
+        delayMs: Long,
+        retryable: (Exception) -> Boolean,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            return block()
+        } catch (error: Exception) {
+            // Cancellation is rethrown here too, because no caller accepts it.
+            if (!retryable(error)) throw error
+        }
+        delay(delayMs)
+        block()
     }
 
     suspend fun observeWhileStarted() {
@@ -218,15 +237,12 @@
     }
 
     fun react(message: ChatMessage, emoji: String) {
-        if (!active || !writeGate.tryLock()) return
+        if (!active) return
         val owner = manager.authenticatedUserJid.value
         val state = states.value[message.id]
-        // These early returns must unlock the gate themselves, because the launched finally never
-        // runs for them.
-        if (owner == null || state?.available != true || message.ownerJid != owner) {
-            writeGate.unlock()
-            return
-        }
+        if (owner == null || state?.available != true || message.ownerJid != owner) return
+        // Taken after the checks, so no early return has to give it back.
+        if (!writeGate.tryLock()) return
         // Set before launching so the message shows as busy at once.
         pending.value = message.id
         scope.launch {
@@ -238,25 +254,19 @@
                     val previous = states.value[message.id] ?: return@withLock
                     // Choosing the current reaction again removes it.
                     val next = if (previous.mine == emoji) "" else emoji
-                    // The same id is reused on the retry.
-                    runCatching { repository.react(owner, peer, group, message, previous, next, id) }
-                        .recoverCatching { error ->
-                            // Retry once with the same id when the server did not answer.
-                            if (error !is SmackException.NoResponseException) throw error
-                            delay(250)
-                            repository.react(owner, peer, group, message, previous, next, id)
-                        }
-                        .getOrThrow()
+                    // Retried only when the server did not answer, and with the same id.
+                    retryOnce(
+                        NO_RESPONSE_RETRY_MS,
+                        { it is SmackException.NoResponseException },
+                    ) { repository.react(owner, peer, group, message, previous, next, id) }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                val condition = (error as? XMPPException.XMPPErrorException)
-                    ?.stanzaError?.condition
                 // Maps conflict and resource_constraint to their own messages; every other failure
                 // gets the generic one.
                 errors.tryEmit(
-                    when (condition) {
+                    when (error.stanzaCondition) {
                         StanzaError.Condition.conflict ->
                             R.string.reaction_changed_elsewhere
                         StanzaError.Condition.resource_constraint ->
@@ -278,6 +288,10 @@
     private companion object {
         const val TAG = "MessageReactions"
         const val READ_INTERVAL_MS = 250L
+        // Wait before a rate-limited read is tried again.
+        const val RATE_LIMIT_RETRY_MS = 350L
+        // Wait before an unanswered write is sent again.
+        const val NO_RESPONSE_RETRY_MS = 250L
         const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
